The order selection table in the change-order dialog always shows every work order row it is given. With many orders on a page, finding one order means scrolling through the whole list. Rows without a charge cannot be hidden either, even though a change is usually made on an order that has one. The table should be able to narrow its rows by a case-insensitive search text over the identifying order and charge values, and optionally hide orders without a charge. Setting either option must not change what the columns display.

Today the model is a thin layer over the generic base model. The constructor and `setData` hand the incoming list straight to `setValues`, and `getValueAt` fetches a row with `getRecord( row )` before building each cell from the order (`getPpsAuft`) and the optional charge (`getCharge`). Nothing sits between the list the caller passes and the rows the table shows. So the set of visible rows is exactly the set of rows delivered, and the model offers no way to restrict it.

That is the gap. The dialog exists to pick one order to change, and the useful identifiers are already what the columns show. These are the external order number in column 0, the internal order number carried by the charge marker in column 2 together with the external charge number, the article in column 4, plus UKN, remark and the parent's external number. A user who knows one of these values has no way to jump to it. Orders without a charge also fill the list even when the user only wants charged ones. The model already separates these two cases with its `chargeDO != null` checks.

I want the model to keep the complete list it was given and expose only a filtered view to the base model. There are two filter options. One is a search text, trimmed and lower-cased with `Locale.ROOT`, where null or blank means no text filter. The other is a flag that hides rows whose charge is null. Each setter stores its value and reapplies the filter at once, so the table updates when the option changes and not only on the next data load. A third small accessor reports how many rows were delivered before filtering. A caller can then show something like "12 of 80" without keeping its own copy of the list.

I could filter in the view with a row sorter and a row filter instead. The model is the place that knows how a row is built, though. A sorter-level filter would only see the cell values, and several of those are marker objects (`ChargeCellMarker`, `ArtikelCellMarker`, `I18nText`) rather than text, so it would have to match against whatever their string form happens to be. Filtering on `WorkorderData` directly lets me match on the real field values. It also keeps the charge-over-order rule in one place: the article is taken from the charge when there is one and from the order otherwise, just as column 4 does. A second option would be to filter in the panel before calling `setData`. That spreads the rule over every caller and loses the original list, so resetting the filter would need a reload.

The core is a private `setRows` that remembers the list and calls `applyFilter`. Both the constructor and `setData` go through it. `applyFilter` has a fast path. When the list is null, or when neither option is active, it passes the caller's list to `setValues` unchanged, as the code does today. So with default settings the visible behaviour is identical, including `setValues( null )` for a null list. The panel builds the model with `new ChangeOrderSelectWorkOrderTableModel(null)`, and that keeps working: `allRows` becomes null and the base model gets null as before. Only when an option is active does it build a new `ArrayList` of the matching rows and pass that instead.

The match rule lives in `matchesFilter`. It first drops charge-less rows when the flag is set. With no text it accepts the row. Otherwise it tests `getWaExt`, `getWaNr`, `getUkn`, `getBemerkung` and `getParentWaExt` of the order. If a charge exists it also tests `getChargeExt` and the charge's `getArtikel`; if not, it tests the order's `getArtikel`. A small helper `containsFilterText` takes an `Object`, so it works whether a getter returns a string, a boxed number or a primitive that is autoboxed. It returns false for null, so a missing value never matches the word "null". Otherwise it compares the lower-cased `String.valueOf` form with `contains`. I deliberately do not search `getChargeBez`: the model only ever passes it on as a method reference to `I18nText`, so its plain value is not clearly meant for display.

Take three delivered rows. Row A has `getWaExt` "WA-100" and a charge with external number "C-1". Row B has "WA-200" and no charge. Row C has "WA-300" and a charge "C-7". Today the table has three rows, and `getValueAt( 1, 0 )` returns "WA-200". With the new code and default options it still has three rows and the same cell. After `setOnlyWithCharge( true )` there are two rows, A and C, and `getValueAt( 1, 0 )` returns "WA-300". `getUnfilteredRowCount()` still returns 3.

Now a text filter on the same data. `setFilterText( "  wa-2 " )` is normalised to "wa-2", so only B remains and `getValueAt( 0, 1 )` is the `OrderStateCellMarker( null, true )` for a row without a charge. `setFilterText( "c-7" )` keeps only C through its external charge number. Combining that with the charge-only flag still keeps C. `setFilterText( "" )` or `setFilterText( null )` turns the text filter off again, and if the flag is off too, the original list is handed back as is.

Row indices are the main side effect to think about. `getRecord( row )` now refers to the filtered list once an option is active, so any selection index the panel uses is an index into the visible rows. That is consistent, because the table itself only knows the visible rows. I add a short comment next to the `getRecord` call in `getValueAt` so nobody later mixes up the indices with positions in the delivered list. The class header also says rows go straight from `setValues` to `getRecord`, so I reword it to mention the filter.

Notification is the other side effect. I rely on `setValues` notifying the table the same way it does for `setData` today; the base model probably fires a data-changed event there. Reapplying the filter after a setter call therefore refreshes the view without extra event code in this class. If that assumption turned out wrong, `setData` would already be broken today, so it is a safe one to lean on.

There are a few edge cases. The filter options survive `setData`, so a filter typed before the next page arrives applies to that page as well; I state this in the `setData` Javadoc. While a filter is active, the filtered list is a copy, and later changes to the caller's list are not seen until the data or an option is set again. Without a filter, the caller's list is used directly, exactly as now. The order object is dereferenced in `matchesFilter` without a null check, matching the existing assumption in `getValueAt` that `getPpsAuft` is always present. `getColumnCount` and all column contents stay as they are.

The new code needs `java.util.ArrayList` and `java.util.Locale`, so I add both next to the existing `java.util.List` import. The new fields are a plain `List`, a `String` and a `boolean`. They go alongside `serialVersionUID` and do not change how the model is built or used by existing callers.

A test should pin down five things. Default options leave the row count and every cell untouched, and a null list still yields no rows. The charge-only flag hides exactly the rows whose `getCharge` is null. The text match is case-insensitive and trims the input. The article is taken from the charge when present and from the order when not. Finally, clearing both options brings back the full list, and `getUnfilteredRowCount` always reports the delivered size whatever the filter state.

@@ -1,6 +1,8 @@
 /*
- * Supplies a read-only table model over WorkorderData rows with 49 columns. Row storage and lookup
- * come from the generic base model through setValues and getRecord. Each row pairs an order
+ * Supplies a read-only table model over WorkorderData rows with 49 columns. The complete delivered
+ * row list is kept here; an optional search text and an option to hide rows without a charge
+ * narrow it before the visible rows are handed to the generic base model through setValues, and
+ * getRecord looks them up from there. Each row pairs an order
  * (getPpsAuft) with an optional charge (getCharge). getValueAt takes charge values where a charge
  * exists and otherwise falls back to order values or empty placeholders. Several columns return
  * cell-marker objects instead of plain values, which hand the renderers the ids they need.
@@ -22,26 +24,109 @@
 import com.peldato.resource.ResourcePool;
 import com.peldato.util.collection.PagingList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChangeOrderSelectWorkOrderTableModel extends EasyWorksDefaultTableModel<WorkorderData>
 {
     private static final long serialVersionUID = -8164026466871560844L;
 
+    /** Complete row list as last delivered, before the display filter is applied; may be null. */
+    private List<WorkorderData> allRows;
+
+    /** Trimmed, lower-cased search text; null when no text filter is active. */
+    private String filterText;
+
+    /** When true, rows without a charge are hidden. */
+    private boolean onlyWithCharge;
+
     public ChangeOrderSelectWorkOrderTableModel( List<WorkorderData> woDataList )
     {
         super( "ChangeOrderSelectWorkOrderTableModel" );
-        setValues(woDataList);
-    }
-
-
-    /**
-     * Unwraps the paging container and passes only its current list to the base model; a null
-     * container clears the rows by passing null.
+        setRows( woDataList );
+    }
+
+
+    /**
+     * Unwraps the paging container and uses only its current list as the delivered rows; a null
+     * container clears the rows by passing null. The current filter settings stay in effect and
+     * are applied to the new rows.
      */
     public void setData( PagingList<WorkorderData> woDataList )
     {
-        setValues( woDataList == null ? null : woDataList.getList() );
+        setRows( woDataList == null ? null : woDataList.getList() );
+    }
+
+
+    /**
+     * Sets a case-insensitive search text. Only rows whose external or internal order number,
+     * external charge number, article, UKN, remark or parent external order number contain the
+     * text stay visible. A null or blank text switches the text filter off.
+     */
+    public void setFilterText( String text )
+    {
+        String normalized = null;
+        if ( text != null && !text.trim().isEmpty() )
+        {
+            normalized = text.trim().toLowerCase( Locale.ROOT );
+        }
+        filterText = normalized;
+        applyFilter();
+    }
+
+
+    /**
+     * Hides rows without a charge when set to true; false shows them again.
+     */
+    public void setOnlyWithCharge( boolean onlyWithCharge )
+    {
+        this.onlyWithCharge = onlyWithCharge;
+        applyFilter();
+    }
+
+
+    public boolean isOnlyWithCharge()
+    {
+        return onlyWithCharge;
+    }
+
+
+    /**
+     * Returns the number of delivered rows regardless of the current filter.
+     */
+    public int getUnfilteredRowCount()
+    {
+        return allRows == null ? 0 : allRows.size();
+    }
+
+
+    private void setRows( List<WorkorderData> rows )
+    {
+        allRows = rows;
+        applyFilter();
+    }
+
+
+    /**
+     * Without an active option the delivered list is passed on unchanged; otherwise a new list
+     * of the matching rows is passed, so later changes to the delivered list are only seen after
+     * the data or an option is set again.
+     */
+    private void applyFilter()
+    {
+        if ( allRows == null || ( filterText == null && !onlyWithCharge ) )
+        {
+            setValues( allRows );
+            return;
+        }
+        List<WorkorderData> visible = new ArrayList<>();
+        for ( WorkorderData woData : allRows )
+        {
+            if ( matchesFilter( woData ) )
+                visible.add( woData );
+        }
+        setValues( visible );
     }
 
 
@@ -67,6 +152,7 @@
         // The charge may be null for orders without one, so every charge-based column checks
         // chargeDO first. The order, by contrast, is dereferenced without a check and is assumed
         // to be present.
+        // Row indexes refer to the visible (filtered) rows, not to the delivered list.
         final WorkorderData woData = getRecord( row );
         final BdeChargeDO chargeDO = woData.getCharge();
         final BdePpsAuftDO ppsAuftDO = woData.getPpsAuft();
@@ -286,4 +372,36 @@
                 return "";
         }
     }
+
+
+    /**
+     * The article is taken from the charge when one exists and from the order otherwise, as in
+     * column 4. The order is assumed to be present, as in getValueAt.
+     */
+    private boolean matchesFilter( WorkorderData woData )
+    {
+        final BdeChargeDO chargeDO = woData.getCharge();
+        if ( onlyWithCharge && chargeDO == null )
+            return false;
+        if ( filterText == null )
+            return true;
+        final BdePpsAuftDO ppsAuftDO = woData.getPpsAuft();
+        if ( containsFilterText( ppsAuftDO.getWaExt() )
+                || containsFilterText( ppsAuftDO.getWaNr() )
+                || containsFilterText( ppsAuftDO.getUkn() )
+                || containsFilterText( ppsAuftDO.getBemerkung() )
+                || containsFilterText( ppsAuftDO.getParentWaExt() ) )
+            return true;
+        if ( chargeDO != null )
+            return containsFilterText( chargeDO.getChargeExt() ) || containsFilterText( chargeDO.getArtikel() );
+        return containsFilterText( ppsAuftDO.getArtikel() );
+    }
+
+
+    private boolean containsFilterText( Object value )
+    {
+        if ( value == null )
+            return false;
+        return String.valueOf( value ).toLowerCase( Locale.ROOT ).contains( filterText );
+    }
 }
